The debt row's bottom sheet can act more than once. Two quick taps on "forgive" record two forgiven-debt transactions for the same debt, and the list is redrawn twice. Tapping "pay" or "get paid" twice can open the add-transaction screen twice. Two quick taps on the menu button stack two sheets, and an action chosen in one of them may close the other, leaving a stale sheet open. Forgiving from that stale sheet books the debt again. Each sheet should act on at most one tap, close itself, and a row should never show two sheets at once.

Today the menu button calls showBottomMenu, which builds a new BottomSheetDialog every time and stores it in the single field bottomSheetDialog. The two sheet items, "pay/get paid" and "forgive", each get a click listener that posts a runnable 100 ms later on the main looper. That runnable runs the action and then calls bottomSheetDialog.dismiss(). Nothing records that an item has already been tapped. Nothing stops a second sheet from opening while the first is still on screen.

That causes two separate problems. The first is repeated actions. With sum = -500, two taps on "forgive" within the 100 ms window (or before the sheet has finished closing) post two runnables. menuForgiveActionCLick then runs twice and adds two transactions to Singleton.data, each with type income, sum 500, forgivenDebt true and income "$Debt". forgivenEvent also fires twice. The user meant to forgive 500 once and has written off 1000. Tapping "pay" twice starts ActivityAddTransaction twice, and the same thing happens if the user taps "pay" and then "forgive" in quick succession.

The second problem comes from the lambdas reading the field rather than their own dialog. If the menu button is tapped twice, the field ends up pointing at the second sheet. When an action in the first sheet finishes, it dismisses whichever sheet the field points at. So a sheet can be left open after its action has run, and its items still work. That leftover sheet is a direct route to forgiving the same debt a second time.

I want each sheet to own its state. In showBottomMenu I create the dialog in a local final variable and still assign it to the field. The field now has one job: remembering the row's current sheet so that a further menu tap can be ignored while bottomSheetDialog.isShowing() is true. show() marks the dialog as showing immediately, so a second tap that arrives right after the first is caught even before the sheet has animated in. The configure methods receive the local dialog, so every action dismisses exactly the sheet it came from.

For the taps themselves, I give each sheet one AtomicBoolean and share it between both items. The first tap flips it with compareAndSet(false, true) and posts the delayed runnable. Any later tap on either item in the same sheet sees true and does nothing. A plain boolean field on the row would also work, but it would need resetting whenever a new sheet opens, and a late runnable from an old sheet could interfere with that. A flag created per sheet avoids both issues and needs no reset. AtomicBoolean is used only as a mutable holder that lambdas can capture. Everything runs on the main thread, so thread safety is not the point. It is in the standard library and needs only one import. Disabling the TextViews would be the other obvious route, but it changes how the items look, and it would still need the "one tap across both items" rule written in two places.

The shared behaviour "mark taken, wait 100 ms, run, dismiss this dialog" moves into one private helper, setSheetAction, which both configure methods call. The analytics reports stay inside the action passed in, and their order stays the same: analytics first, then the action, then dismiss. The 100 ms delay is kept. The credit-account branch that hides the forgive item is untouched, and that item gets no listener there. The labels, the transaction types, the signed sum passed to the add-transaction screen, and the call to forgivenEvent after addTransaction all stay exactly as they are.

Some edge cases. If the user taps an item and then swipes the sheet away before 100 ms pass, the runnable still runs the action, and dismissing an already dismissed dialog does nothing. That matches the current behaviour. After a sheet has closed, isShowing() is false, so the menu button opens a fresh sheet with a fresh flag, and the user can act again on purpose. For a forgiven debt that is normal, because FragmentDebts redraws the rows through its redrawDebts listener and the row is probably rebuilt anyway. Rows built without a listener, the credit-account ones, behave as before apart from the new tap rule.

With the new lines, the sum = -500 double tap on "forgive" posts one runnable, adds one income transaction of 500 and calls the listener once. Double-tapping the menu button opens one sheet. The second call returns early because the field's dialog is showing. Tapping "get paid" and then "forgive" quickly starts only ActivityAddTransaction, with type "income" and sum "-500", and records nothing as forgiven.

The field's doc comment and the class header should say that a row shows one sheet at a time and that each sheet acts on one tap. That keeps the next reader from adding another listener that bypasses the shared helper. The constructor and FragmentDebts need no change, since the configure methods and the helper are private.

A test would open a row with sum -500 through Robolectric and tap the forgive item twice. After the main looper advances by 100 ms, it would assert that Singleton.data gained exactly one forgiven transaction and that the listener ran once. A second case taps the menu button twice and asserts that only one dialog is showing. A third taps "pay" and then "forgive" and asserts that one activity was started and no transaction was added.

@@ -3,8 +3,9 @@
  * sheet. The sign of sum sets the direction throughout: negative means the debt is owed to the
  * user, positive that the user owes. From the sheet, settling opens the add-transaction screen
  * prefilled with type, sum and tag name. Forgiving records a forgiven transaction in
- * Singleton.data and then notifies listener. The tag button opens the transaction list for the
- * tag.
+ * Singleton.data and then notifies listener. A row shows at most one sheet at a time, and each
+ * sheet acts on only the first tap on its items. The tag button opens the transaction list for
+ * the tag.
  */
 package com.telvitix.monetal.activityMain.debts;
 
@@ -35,6 +36,8 @@
 import com.telvitix.monetal.sharedViews.ViewTagButton;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ViewDebt extends LinearLayout {
     public ListenerForgiven listener;
     /**
@@ -44,6 +47,9 @@
     private final Tag tag;
     private TextView tvSum;
     private ViewTagButton tagButton;
+    /**
+     * The sheet last opened by the menu button; no other one is opened while it is showing.
+     */
     private BottomSheetDialog bottomSheetDialog;
 
     // CONSTRUCTORS
@@ -69,24 +75,30 @@
     }
 
     private void showBottomMenu(Fragment fragment) {
-        bottomSheetDialog = new BottomSheetDialog(fragment.getContext());
+        // Ignore further menu taps while this row's sheet is still open, so no second sheet stacks
+        // on top of it.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) return;
+        final BottomSheetDialog dialog = new BottomSheetDialog(fragment.getContext());
+        bottomSheetDialog = dialog;
         // Inflated without a parent, because setContentView attaches the view to the dialog.
         @SuppressLint("InflateParams") View sheetView = fragment.getLayoutInflater().inflate(R.layout.view_debt_menu, null);
-        bottomSheetDialog.setContentView(sheetView);
+        dialog.setContentView(sheetView);
         // The sheet's parent exists only after setContentView. Any failure while reaching it is
         // swallowed, and the default background stays.
         try {
             ((View) sheetView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         } catch (Exception e) {
         }
+        // Both items share one flag, so only the first tap on either of them is acted on.
+        final AtomicBoolean actionTaken = new AtomicBoolean(false);
         // Item 1 - Pay or get paid
-        configureReturnDebtAction(fragment, sheetView);
+        configureReturnDebtAction(fragment, sheetView, dialog, actionTaken);
         // Item 2 - Forgive
-        configureForgiveAction(fragment, sheetView);
-        bottomSheetDialog.show();
-    }
-
-    private void configureForgiveAction(Fragment fragment, View sheetView) {
+        configureForgiveAction(fragment, sheetView, dialog, actionTaken);
+        dialog.show();
+    }
+
+    private void configureForgiveAction(Fragment fragment, View sheetView, BottomSheetDialog dialog, AtomicBoolean actionTaken) {
         TextView textViewForgive = sheetView.findViewById(R.id.textViewForgive);
         final int text = (sum > 0) ? R.string.iAmForgiven : R.string.forgive;
         textViewForgive.setText(text);
@@ -94,26 +106,35 @@
         if (tag.correspondsToCreditAccount(fragment.getContext())) {
             textViewForgive.setVisibility(View.GONE);
         } else {
-            // The action runs 100 ms later on the main looper and then dismisses the sheet.
-            textViewForgive.setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            setSheetAction(textViewForgive, dialog, actionTaken, () -> {
                 Analytics.reportEvent(Analytics.Event.tapForgiveDebt.name());
                 menuForgiveActionCLick();
-                bottomSheetDialog.dismiss();
-            }, 100));
+            });
         }
     }
 
-    private void configureReturnDebtAction(Fragment fragment, View sheetView) {
+    private void configureReturnDebtAction(Fragment fragment, View sheetView, BottomSheetDialog dialog, AtomicBoolean actionTaken) {
         TextView textViewAmount = sheetView.findViewById(R.id.textViewAmount);
         // A negative sum means others owe, so the label reads "get paid"; zero or positive reads
         // "pay".
         final int text = (sum < 0) ? R.string.getPaid : R.string.pay;
         textViewAmount.setText(text);
-        textViewAmount.setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        setSheetAction(textViewAmount, dialog, actionTaken, () -> {
             Analytics.reportEvent(Analytics.Event.tapReturnDebt.name());
             menuAmountActionClick(fragment);
-            bottomSheetDialog.dismiss();
-        }, 100));
+        });
+    }
+
+    // The action runs 100 ms later on the main looper and then dismisses the sheet it belongs
+    // to. Only the first tap counts; later taps on any item of the same sheet are ignored.
+    private void setSheetAction(TextView item, BottomSheetDialog dialog, AtomicBoolean actionTaken, Runnable action) {
+        item.setOnClickListener(view -> {
+            if (!actionTaken.compareAndSet(false, true)) return;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                action.run();
+                dialog.dismiss();
+            }, 100);
+        });
     }
 
     private void menuAmountActionClick(Fragment fragment) {
